The home grid is described by four separate arrays: view ids, label strings, icons and the screen each cell opens. They have to be kept in exactly the same order by hand. Adding, removing or reordering one section means touching all four in step. The food cell's special extra is also hard-coded inside the click handler rather than sitting next to the cell it belongs to. I want each home cell described in one place, including the extras it passes. That way a cell can no longer end up with another cell's label, icon or screen. The grid and its clicks must behave exactly as they do today.

Today the fragment keeps `ids`, `labelIds`, `iconIds` and `SCREENS` as four independent literals of twelve entries each. The file's own comments warn that index i of each must describe the same cell. Nothing enforces that warning. If someone inserts a section into `ids` and forgets `SCREENS`, every later cell silently opens its neighbour's screen. A mismatch in length would only surface as an index error at click time or in the adapter. The click handler adds a fifth piece of per-cell knowledge by checking `ids[i] == R.id.home_food` to decide whether to pass the name "infoFood". That also ties one cell's behaviour to code far from the cell's definition.

I want a single table where one row is one cell. I will add a small nested `Cell` holder with the view id, label string id, icon id, screen name and the extra names passed on click. `CELLS` lists the twelve rows in the current display order. The extra names are a varargs parameter, so a row that names nothing gets an empty array, which is exactly the `new String[0]` other cells pass today. Only the food row names "infoFood".

I cannot simply delete the old arrays. `BorsaIconAdapter` takes the fragment itself and keeps it as a field, so it probably reads `ids`, `labels`, `iconIds` and the icon size straight off the fragment. Those fields keep their names and types. Instead of being literals, they are filled from `CELLS` in an instance initializer. `SCREENS` stays a static final String array filled in a static block, in case anything in the package still reads it. The fields are derived rather than written out, so they cannot disagree with each other. `onCreateView` still builds `labels` from `labelIds` and is untouched.

I considered keeping the arrays and adding a check that their lengths match. That catches a forgotten entry but not a swapped pair, and it leaves the food special case in `onClick`. A table of rows removes both kinds of mistake at the source, so I prefer it.

The click handler now walks `CELLS`, compares `cell.id` with `v.getId()` and passes `cell.screen` and `cell.extraNames` to `AgendaNavigator.openActivity` with the same value array `{ true }` as before. The current loop keeps scanning after a match. Since the ids are distinct that never opened a second activity, but returning on the first match says what is meant. The comment above the call is reworded to match.

Take a click on the food cell. Under the present lines the loop reaches index 7, where `ids[7]` is `R.id.home_food`. `SCREENS[7]` is "InfoActivity" and the names are `{ "infoFood" }`, so it opens "it.evlalin.client.android.activity.InfoActivity" with infoFood=true. Under the new lines `CELLS[7]` is the food row with screen "InfoActivity" and extra names `{ "infoFood" }`, so the call is identical. For the news cell, index 5 gives "NewsPagerActivity" and an empty names array in both versions, with the same lone value `true`.

Initialization order matters. `CELLS` is declared before the static block that fills `SCREENS`, so the table exists when it is read. The instance arrays are declared with length `CELLS.length` before the instance initializer fills them. The `R` constants are plain ints, so they are fine in a static array initializer. The header comment and the field comments describe the parallel arrays as hand-maintained, so I rewrite them to point at `CELLS` as the one place to edit.

A test should check that, for every index, `ids`, `labelIds`, `iconIds` and `SCREENS` agree with `CELLS`. It should check that all four have the same length as `CELLS`. It should confirm that only the `R.id.home_food` row carries "infoFood" while every other row carries an empty names array. A click test on the food and news cells should show the same activity names and extras as today.

@@ -1,7 +1,7 @@
 /*
- * Builds the home grid in code as a three-column GridView. Its cells come from parallel arrays of
- * view ids, label strings and icons, and a click opens the activity listed at the same index in
- * SCREENS. The four arrays each hold twelve entries and must stay in the same order.
+ * Builds the home grid in code as a three-column GridView. Each cell is described by one row of
+ * CELLS: its view id, label string, icon, the activity a click opens and the extra names passed to
+ * it. The arrays the adapter reads are derived from that table, so they cannot drift out of order.
  */
 package it.evlalin.client.android.fragment;
 
@@ -21,20 +21,55 @@
  */
 public class BorsaFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Index i of ids, labelIds, iconIds and SCREENS describes the same cell.
+	 * One home cell: view id, label, icon, the activity it opens and the extra names it passes.
 	 */
-	int[] ids = { R.id.home_events, R.id.home_now, R.id.home_exhibitors, R.id.home_map, R.id.home_agenda, R.id.home_news,
-			R.id.home_info, R.id.home_food, R.id.home_organizer, R.id.home_tourism, R.id.home_walk, R.id.home_settings };
-	int[] labelIds = { R.string.home_events, R.string.home_now, R.string.home_exhibitors, R.string.home_map,
-			R.string.home_agenda, R.string.home_news, R.string.home_info, R.string.home_food, R.string.home_organizer,
-			R.string.home_tourism, R.string.home_walk, R.string.home_settings };
-	int[] iconIds = { R.drawable.home_events, R.drawable.home_now, R.drawable.home_exhibitors, R.drawable.home_map,
-			R.drawable.home_agenda, R.drawable.home_news, R.drawable.home_info, R.drawable.home_food,
-			R.drawable.home_organizer, R.drawable.home_tourism, R.drawable.home_walk, R.drawable.home_settings };
-	/** The screen each cell opens; the food cell opens the info screen with "infoFood". */
-	static final String[] SCREENS = { "RiotEventKindAndListActivity", "NowActivity", "ExhibitorListActivity",
-			"MapManagerActivity", "AgendaActivity", "NewsPagerActivity", "InfoActivity", "InfoActivity",
-			"InfoOrganizerPagerActivity", "InfoTurismoActivity", "ASpassoPerActivity", "RiotSettingsActivity" };
+	static final class Cell {
+		final int id, labelId, iconId;
+		final String screen;
+		final String[] extraNames;
+
+		Cell(int id, int labelId, int iconId, String screen, String... extraNames) {
+			this.id = id;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.screen = screen;
+			this.extraNames = extraNames;
+		}
+	}
+
+	/** The home cells in display order; the food cell opens the info screen with "infoFood". */
+	static final Cell[] CELLS = {
+			new Cell(R.id.home_events, R.string.home_events, R.drawable.home_events, "RiotEventKindAndListActivity"),
+			new Cell(R.id.home_now, R.string.home_now, R.drawable.home_now, "NowActivity"),
+			new Cell(R.id.home_exhibitors, R.string.home_exhibitors, R.drawable.home_exhibitors, "ExhibitorListActivity"),
+			new Cell(R.id.home_map, R.string.home_map, R.drawable.home_map, "MapManagerActivity"),
+			new Cell(R.id.home_agenda, R.string.home_agenda, R.drawable.home_agenda, "AgendaActivity"),
+			new Cell(R.id.home_news, R.string.home_news, R.drawable.home_news, "NewsPagerActivity"),
+			new Cell(R.id.home_info, R.string.home_info, R.drawable.home_info, "InfoActivity"),
+			new Cell(R.id.home_food, R.string.home_food, R.drawable.home_food, "InfoActivity", "infoFood"),
+			new Cell(R.id.home_organizer, R.string.home_organizer, R.drawable.home_organizer, "InfoOrganizerPagerActivity"),
+			new Cell(R.id.home_tourism, R.string.home_tourism, R.drawable.home_tourism, "InfoTurismoActivity"),
+			new Cell(R.id.home_walk, R.string.home_walk, R.drawable.home_walk, "ASpassoPerActivity"),
+			new Cell(R.id.home_settings, R.string.home_settings, R.drawable.home_settings, "RiotSettingsActivity") };
+	/** The screen each cell opens, in the order of CELLS. */
+	static final String[] SCREENS = new String[CELLS.length];
+	static {
+		for (int i = 0; i < CELLS.length; i++)
+			SCREENS[i] = CELLS[i].screen;
+	}
+	/**
+	 * Index i of ids, labelIds and iconIds describes CELLS[i]; they are filled from that table.
+	 */
+	int[] ids = new int[CELLS.length];
+	int[] labelIds = new int[CELLS.length];
+	int[] iconIds = new int[CELLS.length];
+	{
+		for (int i = 0; i < CELLS.length; i++) {
+			ids[i] = CELLS[i].id;
+			labelIds[i] = CELLS[i].labelId;
+			iconIds[i] = CELLS[i].iconId;
+		}
+	}
 	String[] labels;
 	int iconWidth, iconHeight;
 
@@ -58,12 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < ids.length; i++) {
-			// The clicked view's id picks the index. The food cell passes the name "infoFood" with
-			// the value true, and every other cell passes no names with the same single value.
-			if (ids[i] == v.getId())
-				AgendaNavigator.openActivity(getActivity(), "it.evlalin.client.android.activity." + SCREENS[i],
-						ids[i] == R.id.home_food ? new String[] { "infoFood" } : new String[0], new Object[] { true });
+		for (Cell cell : CELLS) {
+			// The clicked view's id picks the cell, which supplies its screen and extra names. The
+			// food cell names "infoFood", the others name nothing; all pass the single value true.
+			if (cell.id == v.getId()) {
+				AgendaNavigator.openActivity(getActivity(), "it.evlalin.client.android.activity." + cell.screen,
+						cell.extraNames, new Object[] { true });
+				return;
+			}
 		}
 	}
 }
